Delimited text is always split on whatever delimiter the caller has set. A semicolon or comma file read with the wrong setting lands in a single column, and the caller has to know the format beforehand. Let callers ask the handler to work out the delimiter from the data itself. It should recognise tab, semicolon, comma and vertical bar, ignore characters inside qualified text, and look past leading title lines that contain none of them. If nothing is recognised, the configured delimiters apply. This must be off by default, lose no data, and leave the configured delimiters unchanged.

Today getRowSource hands m_DelimiterSet straight to the DelimitedRowSource, together with the code page, the qualifier and the other settings. Nothing looks at the data before that choice is made. The delimiter is therefore purely a matter of what the caller configured, and a caller who opens files from several sources has to know each one's format in advance.

Suppose the set holds a tab and the data begins with Name;Price;Qty. The row source is told to split on tabs, the line has none, and the whole header ends up as one cell. With detection on, the same line gives two semicolons and no other candidate, so the row source receives a set holding only the semicolon and the header should split into three cells.

The natural place for this is getRowSource, because the stream and all the settings meet there and the delimiter set is an ordinary constructor argument. I don't need to touch the row source at all. The alternative is to make detection a separate call that stores its answer through setDelimiters, but then the caller must get hold of the stream twice, and one file's result would stick to the handler and leak into the next. I prefer a setting that is consulted for each row source, with the answer kept local, so getDelimiters still reports what the caller chose.

Looking at the data means consuming bytes, and an arbitrary InputStream need not support mark and reset. Wrapping it in a PushbackInputStream solves that: I read up to 4096 bytes, push all of them back, and pass the wrapper on. The row source then starts at the first byte as before. A single read may return fewer bytes than requested, so the sample has to be filled in a loop until it is full or the stream ends. The pushback buffer has the same size as the sample, so pushing it back always fits.

For the decision itself I considered counting candidates across the whole sample, but body rows often carry commas in prose or as decimal marks, and these would outvote the real delimiter. The first line that contains a candidate is usually the header, so I let that line decide. Lines without any candidate, such as a title, are passed over because a line break only ends the scan once something has been found. Within the line the most frequent candidate wins, and a tie goes to the earlier one in the order tab, semicolon, comma, vertical bar. Semicolon before comma is deliberate: 1,5;2 has one of each, and semicolon is the likelier separator there.

Qualified text must not take part. Take a first line of "Smith, J, Dr";12 with the double quote as qualifier. Counting blindly gives two commas against one semicolon and picks the comma. Toggling on the qualifier skips both commas and leaves the semicolon. A doubled qualifier toggles twice and is harmless, and a line break inside qualified text does not end the line. The qualifier uses zero to mean unset, so I have to test for that before comparing, otherwise a zero byte in the data would start a qualified run.

The method remains a heuristic. A file with no header whose first row is 1,5;2,5;3,5 has three commas and two semicolons, so the comma is chosen wrongly. That is a good reason to keep the option off by default and leave explicit delimiters available. The scan also compares byte values rather than decoded characters. That suits code pages that keep ASCII in place, but one that puts these characters elsewhere will probably find nothing and fall back, and a multi-byte one could occasionally miscount.

When no candidate turns up, including for an empty stream, the configured set is used exactly as it would be without the option. With the option off, the stream is not wrapped or read early and the constructor gets the same arguments as now. The comments on setDelimiter and setDelimiters promise that the data is split on the given characters, which is no longer always so, and they need a sentence about detection.

FileQuery copies the delimiters, the consecutive flag and the qualifier from one handler to another one at a time. It will not carry the new setting until it copies that too, so the setting needs a public getter as well as a setter. Until then a copied query simply behaves as though the option were off, which is a safe state to be in.

Tests should pin down the semicolon header, the quoted commas, a title line above the header, the tie between comma and semicolon, and the fallback when there is no candidate. One should feed a stream that returns a single byte per read and holds more than 4096 bytes, and check that every row arrives intact. Another should check that getDelimiters is unchanged after detection and that an untouched handler splits as it does now.

@@ -8,7 +8,9 @@
 import com.calnodor.util.DelimiterSet;
 import com.calnodor.util.Group;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * DelimitedText handler provides io operations for processing delimited text files.
@@ -20,6 +22,15 @@
 	 * Zero means no text qualifier character is set.
 	 */
 	private char   m_cTextQualifierCharacter = (char)0;
+	private boolean m_bDetectDelimiter = false;
+	/**
+	 * Delimiters that detection can find.  On a tie the earlier one wins.
+	 */
+	private static final String kDetectableDelimiters = "\t;,|";
+	/**
+	 * Number of bytes at the start of the data that detection may examine.
+	 */
+	private static final int kDetectSampleSize = 4096;
 	
 	public DelimitedText(Group group) {
 		this.group = group;
@@ -63,6 +74,14 @@
 	 */
 	public boolean isTreatConsecutiveDelimitersAsOne() {
 		return m_bTreatConsecutiveDelimitersAsOne;
+	}
+
+	/** 
+	 * @return true if the delimiter is detected from the data.
+	 * @see #setDetectDelimiter
+	 */
+	public boolean isDetectDelimiter() {
+		return m_bDetectDelimiter;
 	}
 
 
@@ -92,10 +111,53 @@
 	 * already created.
 	 */
 	public RowSource getRowSource(QueryMetaData qd, InputStream is) throws Exception {
-		return new DelimitedRowSource(qd, is, codePage, m_DelimiterSet, m_bTreatConsecutiveDelimitersAsOne, m_cTextQualifierCharacter, lineLimit, startRow);
+		DelimiterSet delimiters = m_DelimiterSet;
+		if (m_bDetectDelimiter) {
+			PushbackInputStream in = new PushbackInputStream(is, kDetectSampleSize);
+			delimiters = detectDelimiters(in);
+			is = in;
+		}
+		return new DelimitedRowSource(qd, is, codePage, delimiters, m_bTreatConsecutiveDelimitersAsOne, m_cTextQualifierCharacter, lineLimit, startRow);
 	}		
 
+	/**
+	 * Picks the most frequent delimiter of the first line that has one outside qualified text.
+	 * The bytes examined are pushed back, so the data can still be read from its beginning.
+	 * @return the delimiter found, or the delimiters that were set if there is none
+	 */
+	private DelimiterSet detectDelimiters(PushbackInputStream in) throws IOException {
+		byte[] sample = new byte[kDetectSampleSize];
+		int length = 0;
+		int read;
+		while (length < sample.length && (read = in.read(sample, length, sample.length - length)) != -1)
+			length += read;
+		in.unread(sample, 0, length);
+
+		int[] counts = new int[kDetectableDelimiters.length()];
+		int best = -1;
+		boolean qualified = false;
+		for (int i = 0; i < length; i++) {
+			char c = (char)(sample[i] & 0xff);
+			if (m_cTextQualifierCharacter != (char)0 && c == m_cTextQualifierCharacter) {
+				qualified = !qualified;
+				continue;
+			}
+			if (qualified)
+				continue;
+			if ((c == '\n' || c == '\r') && best != -1)
+				break;
+			int index = kDetectableDelimiters.indexOf(c);
+			if (index == -1)
+				continue;
+			counts[index]++;
+			if (best == -1 || counts[index] > counts[best] || (counts[index] == counts[best] && index < best))
+				best = index;
+		}
+		return best == -1 ? m_DelimiterSet : new DelimiterSet(kDetectableDelimiters.charAt(best));
+	}
+
 	/** Set the delimiter character.  The data will be separated into cells using this character.
+	 * If delimiter detection is on, it is used only when detection finds none.
 	 * @param c char
  	 * @see #getDelimiter
 	 */
@@ -107,6 +169,7 @@
 
 	/** 
 	 * Set the delimiter characters.  The data will be separated into cells along any of these characters.
+	 * If delimiter detection is on, they are used only when detection finds none.
 	 * @param delimiters String 
 	 * @see #getDelimiters
 	 */
@@ -129,6 +192,15 @@
 	}
 
 	/** 
+	 * Set to true to detect a tab, semicolon, comma or vertical bar delimiter from the start of
+	 * the data.  The delimiters that were set are kept and apply when none is found.
+	 * @see #isDetectDelimiter
+	 */
+	public void setDetectDelimiter(boolean detect) {
+		m_bDetectDelimiter = detect;
+	}
+
+	/** 
 	 * Set the text qualifier character.
 	 * @see #getTextQualifier
 	 */
